When a card message cannot be shown, or tapping it fails, the log holds only a bare stack trace. Nothing says which conversation or card view was involved. A card that parses but arrives with an empty title or empty action parameters leaves no trace at all, so a blank or dead card cannot be explained afterwards. Please make these cases identifiable in logcat under a stable tag, with enough context to find the message, and keep message text out of the context we add. What users see and what a tap does must stay as they are.

Two places in this view swallow an exception, and both do it with e.printStackTrace(). One is the catch around the whole binding of a card in setData, the other is the catch around the discovery call in the click listener. On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this view, and it carries only the exception. Neither catch says which conversation the card belongs to, although msg is in scope in both.

The second gap is quieter. After icon, title, desc and action_params are read from the JSON, nothing records that any of them came back empty. The comment just below already accepts an empty icon as normal, since the default picture stays in place. An empty title or empty action_params is different: the first gives a card with no heading, the second gives a tap that hands the discovery module nothing to work with. If the module quietly ignores that, which I would have to check, no exception is raised and there is nothing to look at.

So I want three events in the log: the binding failed, the tap action failed, and the card was bound with empty fields. All three need the same context, so I put it in one private helper, describeMessage, which gives the view class, talkWithType, talkWithId and the length of the content. I use getClass().getSimpleName() for the view because ChatSelfCommon1View extends this class and calls super.setData(msg), so the shared tag alone would not tell a sent card from a received one.

I deliberately do not add the content, the title or the action_params value to the context. These are chat messages, and a length is enough to distinguish a missing body from a truncated or odd one. The exception itself is still passed to Log.e, and a JSONException message can quote part of the input. That is equally true of the trace printed now, so I am not widening what is exposed, and dropping the cause would make the entry much less useful.

For a concrete case, take content of hello, with a type of 1 and an id of 42. Today the JSONObject constructor throws and the log gets a stack trace under System.err, with no sign of the conversation. With the new lines there is an error entry under ChatOtherCommon1View reading "Failed to bind card, view=ChatOtherCommon1View, talkWithType=1, talkWithId=42, contentLength=5", followed by the same exception.

For the silent case, take {"icon":"","title":"Hi","desc":"Yo","action_params":""} in the same conversation. Today nothing is logged. Assuming JsonUtil.getString hands empty strings back as they are, the new lines write a warning that starts "Card has empty fields [icon, action_params]" and ends with contentLength=55. If only the icon were empty, the same text would go out at debug level instead, because an absent icon is an ordinary card. A card with all four fields filled logs nothing, which matters since setData probably runs again whenever a list row is reused.

The level split hangs on title and action_params only. I considered warning for any empty field, but icon has a designed fallback and an empty desc still leaves a usable card, so warnings for those would bury the ones worth reading. I also considered a listener on the image loader to report failed icon downloads. The package of that listener type differs between versions of the library, and I would need to confirm which one the build uses, so I leave icon downloads out of this.

The code in the catch blocks must not throw anything itself. At present a null msg that got as far as the try would cause a NullPointerException at msg.getContent() and be caught there. If the helper then dereferenced msg, the exception would escape from the catch and setData would fail where it did not before. Hence the explicit null branch, and the -1 when the content is null, since a null body is one of the inputs that leads into that catch.

Behaviour on screen is unaffected. The check for empty fields runs after the four reads and only writes to the log, the catches still swallow the exception, and the tap still calls invoke with the same arguments even when action_params is empty. One thing does change for anyone reading logs: the traces move from System.err to the new tag at error level. Log also leaves out the stack for an UnknownHostException, but the descriptive line is still written in that case.

A test would need an Android runtime or a shadowed Log. It should pin down that malformed content gives one error entry with the type, id and length and no exception out of setData, that empty action_params gives a warning naming that field, that an empty icon alone stays at debug, and that a complete card is silent. It is also worth making invoke throw on a tap and checking that the entry reports hasActionParams correctly and never includes the parameter value in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ChatOtherCommon1View extends ChatBaseView {
+    /**
+     * Shared with subclasses' cards; the log text names the concrete view class.
+     */
+    private static final String TAG = "ChatOtherCommon1View";
+
     /**
      * Field initializers run only after the super constructor finishes, so these lookups happen
      * once the base class has set up the view.
@@ -57,6 +63,7 @@
             final String title = JsonUtil.getString(jsonObject, "title");
             final String desc = JsonUtil.getString(jsonObject, "desc");
             final String actionParams = JsonUtil.getString(jsonObject, "action_params");
+            logEmptyFields(msg, icon, title, desc, actionParams);
 
             // The default icon is set first and stays in place when the icon string is empty or
             // until the loader replaces it.
@@ -92,12 +99,62 @@
                         defaultParams.put("targetId", msg.getTalkWithId());
                         ModuleApiManager.getDiscoveryApi().invoke(getContext(), actionParams, defaultParams);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to invoke card action, hasActionParams="
+                                + !TextUtils.isEmpty(actionParams) + ", " + describeMessage(msg), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind card, " + describeMessage(msg), e);
         }
     }
+
+    /**
+     * Logs the names of the card fields that are empty. Nothing is logged for a complete card.
+     */
+    private void logEmptyFields(MessageModel msg, String icon, String title, String desc,
+                                String actionParams) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "icon", icon);
+        appendIfEmpty(emptyFields, "title", title);
+        appendIfEmpty(emptyFields, "desc", desc);
+        appendIfEmpty(emptyFields, "action_params", actionParams);
+        if (emptyFields.length() == 0) {
+            return;
+        }
+
+        String text = "Card has empty fields [" + emptyFields + "], " + describeMessage(msg);
+        // Without a title or action_params the card is blank or its tap has nothing to act on. The
+        // other fields are optional, so they are only worth a debug line.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(actionParams)) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies a message for the log without its text. It is called from catch blocks, so it
+     * has to cope with a null message and null content.
+     */
+    private String describeMessage(MessageModel msg) {
+        String view = "view=" + getClass().getSimpleName();
+        if (msg == null) {
+            return view + ", msg=null";
+        }
+        String content = msg.getContent();
+        return view + ", talkWithType=" + msg.getTalkWithType()
+                + ", talkWithId=" + msg.getTalkWithId()
+                + ", contentLength=" + (content == null ? -1 : content.length());
+    }
 }
